A rewarded video request from Unity can carry a nested "currencyRequester" object. Today that object has to repeat its own "requestId". If it is left out, the whole rewarded video request is abandoned with an unrecoverable error. The nested currency settings should instead reuse the rewarded video request id when they carry none. Explicit nested ids must keep working as they do now, and standalone currency requests must still require an id.

Today getRewardedVideoRequester hands the nested "currencyRequester" object to getVirtualCurrencyRequester. That method calls json.getString on "requestId" as its first step. Unity callers naturally think of the nested object as part of the rewarded video request, which already has an id at the top level. Omitting the id inside the nested object therefore throws a JSONException. That exception reaches the catch in request(String), which sends an unrecoverable error with a null request id, so the video is never requested at all. The comment above the nested block documents this as a requirement, but nothing about the currency callback really needs a separate id. Unity can probably tell the two callbacks apart by origin, because the currency callback always uses CURRENCY and the video callback uses REWARDED_VIDEO.

The rewarded video builder does not know the request id today. It only receives the callback, and I would rather not rely on whatever BaseUnityCallback may or may not expose. So I pass requestId explicitly from the REWARDED_VIDEO case into getRewardedVideoRequester. From there it goes on as a fallback to a two-argument getVirtualCurrencyRequester. The existing one-argument version stays and delegates with a null fallback, so the CURRENCY case in the switch is untouched. A standalone currency request keeps demanding "requestId" exactly as before.

The fallback applies only when a fallback is given and the nested object has no "requestId" key. When the key is present, getString runs as now, and an explicit id such as "vc-7" wins over the parent's id. I deliberately check has() instead of using optString with a fallback. With a null fallback, optString would quietly return null for a top-level currency request, and that would replace today's JSONException with a callback carrying a null id. With the key check, a null fallback still ends in getString and throws.

Take {"requester":1,"requestId":"rv-1","currencyRequester":{"currencyId":"coins"}}. Under the present lines, parsing the nested object throws and nothing is requested. Unity only gets an unrecoverable error without an id. Under the new lines, the currency callback is built with id "rv-1" and origin CURRENCY, forCurrencyId("coins") is applied, and the rewarded video request proceeds on the UI thread. With {"requester":1,"requestId":"rv-1","currencyRequester":{"requestId":"vc-7"}}, both old and new code use "vc-7". With {"requester":4,"currencyId":"coins"}, request(String) already fails on its own getString of "requestId" before any requester is built, so nothing changes there.

The comment above the nested block becomes false and has to describe the fallback instead. The Javadoc on the currency builder should say that a null fallback keeps the id mandatory. A test should send a rewarded video payload whose nested currency object lacks "requestId" and check that no unrecoverable error is sent. Where the test can observe it, it should also check that the currency callback reports the parent id. A second case should keep an explicit nested id and confirm it still wins.

@@ -84,7 +84,7 @@
                 }
                 case REWARDED_VIDEO:
                     UnityRequestCallback callback = new UnityRequestCallback(requestId, requesterOrigin);
-                    requester = getRewardedVideoRequester(callback, json);
+                    requester = getRewardedVideoRequester(callback, requestId, json);
                     syncWithUiThread = true;
                     break;
                 case INTERSTITIALS:
@@ -214,7 +214,7 @@
         return null;
     }
 
-    private static RewardedVideoRequester getRewardedVideoRequester(RequestCallback requestCallback, JSONObject json) throws JSONException {
+    private static RewardedVideoRequester getRewardedVideoRequester(RequestCallback requestCallback, String requestId, JSONObject json) throws JSONException {
         RewardedVideoRequester requester = RewardedVideoRequester.create(requestCallback);
         parameterizeRequester(requester, (BaseUnityCallback)requestCallback, json);
 
@@ -222,12 +222,12 @@
             requester.notifyUserOnCompletion(json.getBoolean(NOTIFY_USER_ON_COMPLETION_JSON_KEY));
         }
 
-        // The nested object goes through the same parsing as a standalone currency request, so it
-        // must contain its own "requestId"; otherwise JSONException aborts the rewarded video
-        // request too.
+        // The nested object goes through the same parsing as a standalone currency request. When
+        // it has no "requestId" of its own, it reuses the rewarded video request id, so its
+        // callback still reaches Unity, with origin CURRENCY.
         if (json.has(CURRENCY_REQUESTER_JSON_KEY)) {
             JSONObject currencyJson = json.getJSONObject(CURRENCY_REQUESTER_JSON_KEY);
-            VirtualCurrencyRequester currencyRequester = getVirtualCurrencyRequester(currencyJson);
+            VirtualCurrencyRequester currencyRequester = getVirtualCurrencyRequester(currencyJson, requestId);
             requester.withVirtualCurrencyRequester(currencyRequester);
         }
 
@@ -235,11 +235,21 @@
     }
 
     /**
+     * Standalone currency requests have no fallback, so "requestId" stays mandatory.
+     */
+    private static VirtualCurrencyRequester getVirtualCurrencyRequester(JSONObject json) throws JSONException {
+        return getVirtualCurrencyRequester(json, null);
+    }
+
+    /**
      * The callback origin is always CURRENCY, even when this requester is nested inside a rewarded
-     * video request.
-     */
-    private static VirtualCurrencyRequester getVirtualCurrencyRequester(JSONObject json) throws JSONException {
-        String requestId = json.getString(REQUEST_ID_JSON_KEY);
+     * video request. The fallback id is used only when "requestId" is absent; a null fallback
+     * makes "requestId" mandatory.
+     */
+    private static VirtualCurrencyRequester getVirtualCurrencyRequester(JSONObject json, String fallbackRequestId) throws JSONException {
+        String requestId = fallbackRequestId != null && !json.has(REQUEST_ID_JSON_KEY)
+                ? fallbackRequestId
+                : json.getString(REQUEST_ID_JSON_KEY);
         UnityCurrencyCallback callback = new UnityCurrencyCallback(requestId, CURRENCY);
 
         VirtualCurrencyRequester requester = VirtualCurrencyRequester.create(callback);
